The place search has no way back to the starting list. When the screen opens it shows places near the given location, but once the user types and then clears the field, the screen runs a keyword search with an empty or blank keyword across the whole city. The nearby places never come back. When no location is known, clearing the field leaves the last keyword results on screen. An empty or blank search field should show the same nearby list the screen opened with. With no location to search around, it should show an empty list. Non-blank text should be searched exactly as today.

Today there are two ways of searching, and they only meet in the shared PoiSearch. The nearby search builds a query with an empty keyword, the fixed type "地名地址信息" and an empty city. loadLocation then sets a 1000-metre SearchBound around the location and fires searchPOIAsyn. The keyword search lives inline in onQueryTextChange. It builds a query from newText with no type and the intent's cityCode, asks for page 0 with a page size of 20, clears the bound and fires. onPoiSearched shows a reply only when its query equals the current one, so whichever query was set last wins.

The gap is in onQueryTextChange. Its own comment admits that empty text still sends a query. The field is empty when the user backspaces all the way, or taps the SearchView close button, which clears the text and probably calls the listener with an empty string. In that case the screen asks for keyword "" with no type filter and no bound, inside whatever cityCode holds, which may be null. That is not the list the user saw when the screen opened. The only way to see the nearby places again is to leave and come back through a new intent. Blank text such as a few spaces behaves the same way and is sent as a keyword.

Take a concrete case. The screen opens with a location of 31.2, 121.4. The first reply lists places of the fixed type within 1000 metres. The user types "a", then "ab", then deletes both letters. Under the present lines the last query is Query("", "", cityCode) with a null bound. The replies for "a" and "ab" are dropped by the equality check, and the list ends up showing whatever the service returns for an empty city-wide keyword. Under the new lines, deleting the last letter sets the nearby query again, puts the 1000-metre bound back and fires. The list returns to the places the user first saw.

A second case is a screen with no location at all: the intent carries no coordinates and there is no last known fix. The user types "station", gets results, then replaces the text with two spaces. Today a keyword query for "  " is sent. New: no request is sent and the list is set to an empty one. There is nothing to search around, and keeping the "station" results under a blank field would be misleading.

To do this, the nearby query has to be built in one place instead of being written out twice, once in onCreate and once in onNewIntent. I want a small method that returns a fresh nearby query. onCreate hands it to the PoiSearch constructor, onNewIntent sets it, and the new clear path uses it as well. The comment explaining the empty keyword and fixed type moves with it onto that method, since onCreate no longer spells the query out.

The second piece is firing the bounded search. loadLocation does two jobs today: it reads the location and city code from the intent or the last fix, and it starts the bounded search when a location exists. I split the second job into its own method that sets the 1000-metre bound and calls searchPOIAsyn. It returns whether a search actually started. loadLocation reads its inputs and calls it. Its comment about the circle and about keyword searches clearing the bound again still holds, because the keyword path still sets the bound to null.

The clear path then becomes one more method. It sets the nearby query on the PoiSearch and tries the bounded search. If there is no location, it hands an empty list to the list helper. The order inside it matters. The nearby query must be set even when no search can run. Otherwise a keyword reply that is still in flight would still match the current query when it arrives, and onPoiSearched would fill the list that was just emptied. Once the nearby query is current, those late replies fail the equality check and are dropped, as replaced queries are today.

I do not re-read the intent on the clear path. The location and cityCode fields already hold what loadLocation found, and reading the extras again would give the same answer for the same intent. Reusing the field also keeps the fallback to the last known fix stable: if the fix changed in the meantime, the nearby list the user returns to still centres where it did at first.

I move the keyword search out of the anonymous listener into a private method taking the keyword. The listener is then a plain decision: blank goes to nearby, anything else goes to the keyword search. The keyword method keeps the same query arguments, page size 20, page 0, the cleared bound and the same inline comments. Non-blank input therefore produces exactly the request it does now. I pass the text untrimmed, so " ab" is still searched as " ab". Trimming there would be a separate change that nothing asks for. The trim is only used to decide whether the text counts as blank. I also check for null before trimming, because a listener argument is cheap to guard and an empty field is the case that matters here.

An alternative the code suggests is to keep one combined listener body and only change the query arguments when newText is empty. That would keep the null bound unless I special-cased it too. It would also skip the empty-list behaviour without a location, and the two search shapes would stay tangled in one block. Another option is to remember the first nearby reply and put it back on clear, without asking the service again. That keeps a second copy of list state that can drift from the PoiSearch query, and it breaks the rule that the current query decides what is shown. Re-running the nearby search keeps that rule intact.

onNewIntent keeps its behaviour. It still replaces the query with the nearby one and calls loadLocation, which still fires only when a location exists. Without one, the list keeps whatever it had. I leave that alone because it belongs to the new-intent path and not to clearing the field. Any text left in the search field after a new intent is also unchanged. onQueryTextSubmit still returns false. onPoiSearched, the result filter for missing ids or coordinates, and onItemClick do not change, so the result handed back under extra_poi_item is the same object type as before.

Some edge cases. SearchView is expanded with setIconified(false) before the listener is attached, so opening the menu does not fire a clear by itself. Clearing the field right after the screen opens, before the first nearby reply has come back, just re-issues an equivalent nearby query. The reply that matches the current query is shown either way. Fast typing followed by a clear is safe for the reason above: the keyword replies no longer match. The header comment of the class gains a clause saying that emptying the field brings the nearby search back, so it does not describe only half of the flow.

A test should pin down three things. First, after typing a keyword and then setting the query text to "", the PoiSearch's current query has an empty keyword and the "地名地址信息" type, and its bound is the 1000-metre circle around the location. Second, with no location extra and no last fix, setting blank text leaves the list with zero rows even if keyword results were shown before. The existing helper that reads row titles in the screen tests is probably enough to assert that. Third, non-blank text still produces a query for exactly that text with page size 20, page 0 and no bound, so the keyword path is proven unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick a place from AMap POI search results and returns it to the caller. On start,
  * and on each new intent, it reads a location from the extras or from the last known fix and runs
  * a nearby search with no keyword around it. Typing in the toolbar SearchView replaces that with a
- * keyword search within the city. Both paths share one PoiSearch instance, and its current query
- * decides which async reply is shown. A tapped item is sent back as the activity result and the
- * screen closes.
+ * keyword search within the city, and emptying the field brings the nearby search back. Both paths
+ * share one PoiSearch instance, and its current query decides which async reply is shown. A tapped
+ * item is sent back as the activity result and the screen closes.
  */
 package com.loopeer.android.apps.chargeshare.ui.activity;
 
@@ -53,9 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
         bindListHelper(new SearchLocationAdapter(this, this));
-        // An empty keyword with a fixed type string, so the first search lists places of that type
-        // near the location rather than matches for any text.
-        poiSearch = new PoiSearch(this, new PoiSearch.Query("", "地名地址信息", ""));
+        poiSearch = new PoiSearch(this, createNearbyQuery());
         poiSearch.setOnPoiSearchListener(this);
         loadLocation();
     }
@@ -65,7 +63,7 @@
         // Replaces the stored intent so loadLocation reads the new extras rather than the ones
         // from onCreate. The nearby query replaces the last typed one.
         setIntent(intent);
-        poiSearch.setQuery(new PoiSearch.Query("", "地名地址信息", ""));
+        poiSearch.setQuery(createNearbyQuery());
         loadLocation();
     }
 
@@ -77,11 +75,42 @@
             location = new LatLng(LocationUtils.getLastLocation().getLatitude(), LocationUtils.getLastLocation().getLongitude());
         }
         // With neither source, no search runs and the list stays empty.
-        if (location != null) {
-            // Limits the search to a 1000-metre circle around the location; keyword searches clear
-            // this bound again.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 1000));
-            poiSearch.searchPOIAsyn();
+        searchNearby();
+    }
+
+    /**
+     * An empty keyword with a fixed type string, so the search lists places of that type near the
+     * location rather than matches for any text.
+     */
+    private PoiSearch.Query createNearbyQuery() {
+        return new PoiSearch.Query("", "地名地址信息", "");
+    }
+
+    /**
+     * Starts the search for the current query around location, if there is one.
+     *
+     * @return whether a search was started
+     */
+    private boolean searchNearby() {
+        if (location == null) {
+            return false;
+        }
+        // Limits the search to a 1000-metre circle around the location; keyword searches clear
+        // this bound again.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 1000));
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Goes back to the nearby list after the search field is emptied. The nearby query is set even
+     * without a location, so late replies to earlier keyword queries no longer match and are
+     * dropped; the list is then emptied rather than left showing old keyword results.
+     */
+    private void showNearby() {
+        poiSearch.setQuery(createNearbyQuery());
+        if (!searchNearby()) {
+            getListHelper().setData(new ArrayList<PoiItem>());
         }
     }
 
@@ -133,20 +162,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searches newText within cityCode with no type filter; empty text still sends a
-                // query.
-                PoiSearch.Query query = new PoiSearch.Query(newText, "", cityCode);
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);
-                poiSearch.setQuery(query);// 设置查询参数
-                // Clears the nearby circle so typed searches are not limited to the area around
-                // the location.
-                poiSearch.setBound(null);
-                poiSearch.searchPOIAsyn();
+                // Empty or blank text brings back the nearby list instead of sending a keyword
+                // query with nothing to match.
+                if (newText == null || newText.trim().isEmpty()) {
+                    showNearby();
+                } else {
+                    searchKeyword(newText);
+                }
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Searches keyword as typed within cityCode with no type filter.
+     */
+    private void searchKeyword(String keyword) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);
+        poiSearch.setQuery(query);// 设置查询参数
+        // Clears the nearby circle so typed searches are not limited to the area around
+        // the location.
+        poiSearch.setBound(null);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
